The ad video view checks visibility only before playback starts. Once it has reached 80% visibility with the screen on, it keeps playing when the user scrolls it out of sight or the screen turns off. The only way to stop it is for the host to call pause. The result is sound and playback nobody sees, and progress events reported for views nobody watches.

The video should pause on its own when most of it leaves the screen and resume when it is clearly visible again. A pause requested by the host must stay in force until the host resumes.

Today the handler runs one poll with the message code `state`. Every 500 ms it asks `isViewShown(S2SVideoView.this, 80, false)`. When that succeeds it calls `startPlayback` and does not post again, so after that point nothing looks at visibility. `startPlayback` starts the `VideoView`, hides the cover and starts the once-per-second progress runnable. That runnable keeps posting while time is left and reports the 25/50/75% marks from `getCurrentPosition`. Nothing in this flow reacts to the view being scrolled away, covered or shown with the screen off. Callers mostly create the view, call `setVideo` and rarely anything else, so for them the video runs to the end whatever happens on screen.

The check that is needed already exists. `isViewShown` combines `isScreenOn` with `isVisiblePercent`, and `isVisiblePercent` compares the global visible rect with the view's own size. What is missing is a second loop that keeps asking that question once playback is running. I want it as its own message code, `visibilityWatchState`, next to `state`. Reusing `state` would send every success back into `startPlayback`, which reports video start again, restarts the progress runnable and hides the cover. Those are the wrong side effects for a plain resume. With a separate code the handler gains one more branch that calls a new method, `checkVisibilityWhilePlaying`.

That method has two thresholds. It pauses when the view is below `pauseVisiblePercent`, which is 50, and resumes only when `isViewShown(this, 80, false)` succeeds again. With a single threshold a view resting near 80% would pause and resume on alternate ticks as a scroll settles. The gap between 50 and 80 avoids that flapping, and resuming at 80 matches the rule that governs the first start. The screen-off case comes for free: `isViewShown` returns false when `isScreenOn` is false, so a dark screen counts as not shown and pauses the video.

A worked example helps. Take a 1080x600 view, so `s2` is 648000. If it is scrolled until only a 1080x200 strip is visible, `s` is 216000. The 50% test compares 21,600,000 with 32,400,000 and fails. Today the video keeps playing in that position; with the watch it pauses on the next tick and stores its position. If the view comes back to a 1080x500 strip, `s` is 540000. The 80% test compares 54,000,000 with 51,840,000 and passes, so playback resumes. At a 1080x400 strip, `s` is 432000. That passes the 50% test (43,200,000 against 32,400,000) but fails the 80% test (against 51,840,000). A playing video keeps playing and a paused one stays paused. That band is the hysteresis.

When the watch pauses, it stores the position in `savedPosition` and calls `videoView.pause()`. When it resumes, it seeks to that position, clears it to -1 and calls `videoView.start()`. This is the same pattern `pause` and `resume` already use. The seek matters because a VideoView whose surface goes away, for example while the screen is off, may not keep its position. Sharing `savedPosition` with the manual path keeps one meaning for that field: the position to go back to, or -1.

The harder part is how the watch and the public `pause`/`resume` interact. The host calls `pause` when its page pauses, and that decision has to win. Otherwise the watch would restart the video as soon as the view counts as visible, for instance while a dialog sits over it. So I keep two flags. `autoPaused` means the watch holds the pause and will lift it itself. `manuallyPaused` means the caller holds it, and the watch then neither pauses nor resumes; it only keeps polling. `resume` clears both before its existing seek-and-start. If `pause` arrives while the watch has already paused the video, the video is already stopped and `savedPosition` already holds the right point. Reading `getCurrentPosition` again could give a worse value if the surface has gone, so in that case `pause` only takes over ownership. It sets `manuallyPaused`, clears `autoPaused` and returns without touching the player.

`startPlayback` needs a matching change. After it starts the video it clears both flags, because playback is running again. It also restarts the watch with `removeMessages(visibilityWatchState)` followed by a delayed post of 500 ms, so repeated starts never run two watch loops. This mirrors how it already clears the progress runnable before posting a new one. `startPlayback` can run again when `setVideo` is called a second time on an existing player. In that case, if the watch had stored a position, I clear `savedPosition`. Otherwise a later `resume` would seek back to a point the video has already played past.

The watch ends itself. Its guard returns without re-posting when `videoView` is null, `completed` is set, `prepared` is false or `errorReported` is set. That covers `release`, which sets `completed` and nulls the view. It covers the completion listener, which sets `completed` first. It covers the error listener, which sets `errorReported`. So no changes are needed in those listeners. `release` also already calls `handler.removeCallbacksAndMessages(null)`, which drops any queued watch message along with the start poll. The comment there about removing queued visibility checks stays true.

The progress runnable needs no change. While the video is paused, `getCurrentPosition` stops moving, `left` stays positive and the runnable keeps posting each second without crossing new quartiles. That is what we want, because quartiles now advance only while the video actually plays on screen. Start, mute, completion and error reporting also stay exactly as they are. I add no new report calls, because no pause event exists among the calls this file makes to `CommReportHelper` today. The listener interface probably has no pause callback either, so I do not call one.

I considered putting the watch into `onVisibilityChanged` or `onWindowVisibilityChanged` instead of polling. Those callbacks do not fire when a parent scrolls the view partly off screen or a sibling covers it, and partial scrolling is the main case. The file already judges visibility by polling every 500 ms with `getGlobalVisibleRect`, so a second poll at the same interval fits the existing design. I also considered folding the watch into the progress runnable. That runnable stops as soon as `left` reaches zero, and its try/catch tears down the loop on any throwable. Tying playback control to its lifetime would be fragile.

Some edge cases are worth naming. If `resume` is called while the view is off screen, it starts playback as before. The running watch then pauses it again within 500 ms, which is better than today's off-screen playback. If `resume` is called before playback has ever started, behaviour is unchanged. The watch is not running yet and begins only with `startPlayback`. A paused video whose screen goes off stays paused. Turning the screen on with the view at 80% or more resumes it, unless the host had paused it.

The class header comment has to describe the second poll, and the new fields get comments in the file's style. The `state` field comment still correctly calls its message the visibility poll, so I leave it alone.

A test should pin down several behaviours. With the view at 80% and playing, shrinking the visible area below 50% pauses the video within one tick and stores its position. Growing it back to 80% seeks to that position and resumes. A visible area between 50% and 80% changes nothing either way. After `pause`, the watch never resumes the video, even at full visibility, and `resume` does. Calling `pause` while auto-paused keeps the stored position. After completion, an error or `release`, no watch message remains queued.

@@ -6,6 +6,9 @@
  * started (set when the poll succeeds), and whichever happens last calls startPlayback. A
  * once-per-second runnable tracks progress for quartile reports, and on completion or error an end
  * frame is added on top if its image has loaded. Detaching from the window calls release.
+ * Once playing, a second 500 ms poll pauses the video when less than 50% of it is visible or the
+ * screen is off, and resumes it when 80% is visible again; a pause requested by the caller is left
+ * for the caller's resume.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -55,6 +58,15 @@
      */
     private final int state = 1;
     /**
+     * Message code for the visibility watch that runs while the video plays.
+     */
+    private final int visibilityWatchState = 2;
+    /**
+     * Below this visible percentage a playing video is paused automatically; it resumes once the
+     * start threshold of 80% is reached again, so small scroll movements do not toggle playback.
+     */
+    private final int pauseVisiblePercent = 50;
+    /**
      * 视频控件
      */
     private VideoView videoView;
@@ -112,6 +124,15 @@
      * it, then resets it to -1.
      */
     private int savedPosition = -1;
+    /**
+     * True while the visibility watch holds playback paused; the watch resumes it itself.
+     */
+    private boolean autoPaused = false;
+    /**
+     * True after a call to pause until resume or a new start; the watch then neither pauses nor
+     * resumes.
+     */
+    private boolean manuallyPaused = false;
     /**
      * Keeps the error report, the listener callback and the end frame to a single run even if
      * onError fires more than once.
@@ -133,6 +154,8 @@
                         handler.sendEmptyMessageDelayed(state, 500);
                     }
                 }
+            } else if (msg.what == visibilityWatchState) {
+                checkVisibilityWhilePlaying();
             }
         }
     };
@@ -256,6 +279,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 播放中持续检测可见性：可见面积低于50%或熄屏时自动暂停，重新达到80%时自动续播
+     */
+    private void checkVisibilityWhilePlaying() {
+        // The watch ends once playback is over, failed or released; release also removes any
+        // queued watch message.
+        if (videoView == null || completed || !prepared || errorReported) {
+            return;
+        }
+        if (!manuallyPaused) {
+            if (autoPaused) {
+                if (isViewShown(this, 80, false)) {
+                    autoPaused = false;
+                    if (savedPosition != -1) {
+                        videoView.seekTo(savedPosition);
+                        savedPosition = -1;
+                    }
+                    videoView.start();
+                }
+            } else if (!isViewShown(this, pauseVisiblePercent, false)) {
+                autoPaused = true;
+                // Stored so the automatic resume can seek back to this point.
+                savedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(visibilityWatchState, 500);
+        }
     }
 
     /**
@@ -272,6 +326,17 @@
             playListener.onVideoPlayStart();
         }
         if (coverImage != null) coverImage.setVisibility(GONE);
+        // Playback runs now, so any earlier automatic or caller pause is over; the visibility
+        // watch is restarted so only one watch loop runs.
+        if (autoPaused) {
+            savedPosition = -1;
+        }
+        autoPaused = false;
+        manuallyPaused = false;
+        if (handler != null) {
+            handler.removeMessages(visibilityWatchState);
+            handler.sendEmptyMessageDelayed(visibilityWatchState, 500);
+        }
         // Clears any earlier progress runnable so repeated starts never run two loops at once.
         progressHandler.removeCallbacksAndMessages(null);
         // 定时更新播放进度，触发上报
@@ -338,6 +403,14 @@
      */
     public void pause() {
         if (videoView != null && !completed) {
+            // The visibility watch leaves a caller pause alone until resume is called.
+            manuallyPaused = true;
+            if (autoPaused) {
+                // Already paused by the visibility watch with its position stored; the pause now
+                // belongs to the caller.
+                autoPaused = false;
+                return;
+            }
             // Stored so resume can seek back to this point.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -346,6 +419,8 @@
 
     public void resume() {
         if (videoView != null && !completed) {
+            manuallyPaused = false;
+            autoPaused = false;
             if (savedPosition != -1) {
                 // Seeks to the saved point once, then clears it so a later resume without a pause
                 // does not seek again.
